A reaction that reaches the service before the message it answers is lost. It is looked up once, no stored message is found, and it is silently dropped. When the message arrives moments later, it shows no reaction and nothing brings it back. Delivery order is not guaranteed, so this should not depend on luck.

An early reaction should wait and appear on its message as soon as that message is stored, with several early reactions taking effect in arrival order. Waiting must stay bounded, to about a day and a few hundred reactions. It need not survive a restart of the service process. Reactions to stored messages behave as before.

`persistReaction` takes the transport's JSON, reads `reaction_to`, and opens a transaction in which it asks `getMessageById` for that message under the identity's hash. If the lookup gives null, the elvis operator leaves the transaction with `return@withTransaction`. Nothing is written and nothing is remembered, so the only trace of the reaction is gone when the function returns.

That is fine for a reaction to a message this identity will never hold, but it is wrong for one that is merely early. A message and a reaction to it are separate deliveries, probably over different paths at times, so the reaction can overtake the message. The null branch cannot tell the two situations apart, and it treats both as the hopeless one.

Take a reaction with `reaction_to` "m1", a thumbs-up as `emoji` and some peer as `sender`, arriving while "m1" is not stored. Under the present lines `getMessageById("m1", …)` is null and the function ends. When "m1" then arrives, `insertMessage` stores the row and nothing in that path looks for reactions, so the message stays bare. With the change, the null branch puts the thumbs-up aside, and the insertion of "m1" picks it up and writes it through `updateReactions` in the same transaction.

The place to catch up is therefore `persistReceivedMessage`, directly after the insertion has succeeded. The row exists at that point, so an update by message id and identity hash finds it. Because it happens inside the transaction that stores the message, a reader never sees the message first without the reaction and then with it. The `Duplicate` return stands before that point, so a redelivered message does not run the step at all.

I considered storing early reactions in the database. That would survive a restart, but it needs a new table and a migration, which is a lot of weight for a gap that is normally short. Inserting a placeholder message row for the reaction to attach to is worse: the real message would then look like a duplicate to `insertMessage`. Memory is enough here, provided the comment says plainly that waiting reactions are lost when the service process ends.

Holding things in memory needs limits, because some reactions answer messages that never come, for instance ones that were dropped on arrival. I give each reaction 24 hours and cap the whole collection at 256, with the oldest making room for the newest. For a reaction held at time 1000, a check at 86401000 is exactly 24 hours later and still keeps it, because the comparison is strictly greater; one millisecond later it is dropped. If 256 are waiting and another one comes, the first of them leaves.

There is a possible race between the two functions. If `persistReaction` looked for the message, found nothing, and put the reaction aside only after its transaction, the message could be stored in between; it would find nothing waiting, and the reaction would then wait for an event that has already passed. Room runs the `withTransaction` blocks of one database one after another, so doing both the lookup and the holding inside the block closes that window.

The opposite question is when to forget a held reaction. Removing it while the message's transaction is still running would lose it if a later step threw and the transaction rolled back. So inside the transaction I only read what is waiting, and I remove it afterwards, when the result is `Inserted`. A reaction arriving between the commit and the removal finds the stored message and is applied directly, so the removal cannot sweep away something new.

That removal runs outside any transaction, and therefore it can overlap with another coroutine that is holding a reaction for a different message. The collection needs its own lock for this reason. `@Synchronized` on its three entry points is sufficient, since none of them suspends and each does only a short pass over at most 256 entries.

Several early reactions to one message must end up as they would have if the message had been there all along. I do not want to assume how `withReaction` combines entries, so I keep all of them, repeated ones included, and replay them in arrival order. Each step reads the row again and passes its `reactionsJson` on, exactly as the direct path does. Merging or deduplicating them beforehand would build in a rule that belongs to `withReaction`.

Malformed JSON deserves care. Today a reaction without `emoji` or `sender` throws when its message is stored, because `getString` is evaluated after the lookup, but it passes silently when the message is missing. Reading both fields up front would make the second case throw too. Keeping the raw JSON and reading it later would be worse still, as the exception would then break the storing of an innocent message. So the null branch reads the fields under `runCatching` and ignores a reaction that lacks a part, which leaves both outcomes as they are.

The key is the message id together with the identity hash, the same pair that `getMessageById` uses. The reaction is looked up for the active identity, as the comment on `persistReaction` says, and the held entry carries that identity's hash. If the message is later stored for another local identity, the reaction does not attach to it. This matches the present rule, and widening it would be a separate decision about which identity a reaction belongs to.

For callers nothing changes in shape. `persistReaction` still returns nothing, and `persistReceivedMessage` returns the same results with the same contents. The waiting reactions belong to one `ServicePersistenceManager`, and `ReticulumService` constructs one with its database and the `blockUnknownSenders` setting, so that should be the instance that receives both kinds of delivery; whether anything else in the service builds a second one still has to be checked. The clock is the `now` the class already takes, so a test can move time without waiting.

Tests should pin down that a reaction followed by its message ends with the same `reactionsJson` as the message followed by the reaction, and that two early reactions from different senders are both present. They should also cover a reaction older than 24 hours not being applied, the oldest giving way once 256 are waiting, an early reaction without `emoji` neither throwing nor disturbing the later message, and a reaction held for one identity staying off the same message stored for another.

@@ -36,6 +36,9 @@
     /** Whether messages are kept from contacts only (the app's "block unknown senders", mirrored). */
     private val contactsOnly: () -> Boolean = { false },
 ) {
+    /** Reactions that came before the message they answer. */
+    private val heldReactions = HeldReactions(now)
+
     fun getContactDao(): ContactDao = database.contactDao()
 
     fun getAnnounceDao(): AnnounceDao = database.announceDao()
@@ -89,7 +92,8 @@
     /**
      * Stores [message] in the conversation with its sender, for the local identity it was sent
      * to. Messages that show no chat bubble, come from a blocked sender, or from a stranger while
-     * messages are kept from contacts only, are dropped.
+     * messages are kept from contacts only, are dropped. Reactions that came before the message are
+     * stored along with it.
      */
     suspend fun persistReceivedMessage(message: ReceivedMessage): ReceivedMessagePersist {
         if (!message.isUserVisibleChatMessage()) return ReceivedMessagePersist.Dropped
@@ -140,6 +144,7 @@
                 )
             }
             if (database.messageDao().insertMessage(entity) == -1L) return@withTransaction ReceivedMessagePersist.Duplicate
+            addHeldReactions(message.messageHash, identity.identityHash)
             // Checked later by PendingSignatureVerification, once the sender's key is heard.
             if (signatureStatus == SignatureStatus.SOURCE_UNKNOWN && message.packed != null) {
                 val chunks =
@@ -177,12 +182,18 @@
                 threadIdHex = threadId?.toHex(),
                 isSavedPeer = isContact,
             )
+        }.also { result ->
+            // Forgotten only once the message is stored: after a failed transaction they go on waiting.
+            if (result is ReceivedMessagePersist.Inserted) {
+                heldReactions.forget(result.messageId, result.identityHash)
+            }
         }
     }
 
     /**
      * Adds a received reaction (the transport's JSON: reaction_to, emoji, sender) to the message it
-     * answers, if the active identity holds that message.
+     * answers, if the active identity holds that message. Otherwise the reaction waits a while for
+     * the message, as the two can arrive in either order; [persistReceivedMessage] then adds it.
      */
     suspend fun persistReaction(json: String) {
         val reaction = JSONObject(json)
@@ -190,9 +201,46 @@
         val messageId = reaction.getString("reaction_to")
         val messages = database.messageDao()
         database.withTransaction {
-            val message = messages.getMessageById(messageId, identity.identityHash) ?: return@withTransaction
+            val message = messages.getMessageById(messageId, identity.identityHash)
+            if (message == null) {
+                // Held inside the transaction, so the message cannot be stored between the lookup and this.
+                holdReaction(messageId, identity.identityHash, reaction)
+                return@withTransaction
+            }
             val reactions = withReaction(message.reactionsJson, reaction.getString("emoji"), reaction.getString("sender"))
             messages.updateReactions(messageId, identity.identityHash, reactions)
+        }
+    }
+
+    /** Keeps [reaction] for when its message is stored; one that lacks a part could never be added and is ignored. */
+    private fun holdReaction(
+        messageId: String,
+        identityHash: String,
+        reaction: JSONObject,
+    ) {
+        val held =
+            runCatching {
+                HeldReaction(
+                    messageId = messageId,
+                    identityHash = identityHash,
+                    emoji = reaction.getString("emoji"),
+                    sender = reaction.getString("sender"),
+                    heldAt = now(),
+                )
+            }.getOrNull() ?: return
+        heldReactions.hold(held)
+    }
+
+    /** Adds the reactions waiting for a message just stored, in the order they came. Runs in the caller's transaction. */
+    private suspend fun addHeldReactions(
+        messageId: String,
+        identityHash: String,
+    ) {
+        val messages = database.messageDao()
+        for (held in heldReactions.waitingFor(messageId, identityHash)) {
+            val message = messages.getMessageById(messageId, identityHash) ?: return
+            val reactions = withReaction(message.reactionsJson, held.emoji, held.sender)
+            messages.updateReactions(messageId, identityHash, reactions)
         }
     }
 
@@ -245,6 +293,60 @@
             )
         }.getOrDefault(announce)
 
+    /** A reaction to a message that [identityHash] does not hold yet. */
+    private class HeldReaction(
+        val messageId: String,
+        val identityHash: String,
+        val emoji: String,
+        val sender: String,
+        val heldAt: Long,
+    ) {
+        fun answers(
+            messageId: String,
+            identityHash: String,
+        ): Boolean = this.messageId == messageId && this.identityHash == identityHash
+    }
+
+    /**
+     * The reactions waiting for their message, in the order they came. They are kept in memory only,
+     * so those still waiting when the service process ends are lost.
+     */
+    private class HeldReactions(
+        private val now: () -> Long,
+    ) {
+        private val waiting = ArrayDeque<HeldReaction>()
+
+        /** Takes in [reaction]; the oldest one makes room when the limit is reached. */
+        @Synchronized
+        fun hold(reaction: HeldReaction) {
+            dropExpired()
+            if (waiting.size >= MAX_HELD_REACTIONS) waiting.removeFirst()
+            waiting.addLast(reaction)
+        }
+
+        @Synchronized
+        fun waitingFor(
+            messageId: String,
+            identityHash: String,
+        ): List<HeldReaction> {
+            dropExpired()
+            return waiting.filter { it.answers(messageId, identityHash) }
+        }
+
+        @Synchronized
+        fun forget(
+            messageId: String,
+            identityHash: String,
+        ) {
+            waiting.removeAll { it.answers(messageId, identityHash) }
+        }
+
+        private fun dropExpired() {
+            val time = now()
+            waiting.removeAll { time - it.heldAt > HELD_REACTION_MILLIS }
+        }
+    }
+
     private companion object {
         const val STATUS_DELIVERED = "delivered"
 
@@ -257,5 +359,11 @@
 
         /** Evidence is stored in pieces so that no row outgrows a cursor window. */
         const val EVIDENCE_CHUNK_BYTES = 256 * 1024
+
+        /** How long a reaction waits for its message: a day. */
+        const val HELD_REACTION_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How many reactions wait at once, over all messages. */
+        const val MAX_HELD_REACTIONS = 256
     }
 }
